The settings switch panel always draws its surface with a 12 dp corner and the theme's onSurface color at a fixed 0.2 alpha. Screens that want a tighter corner, or a stronger or fainter backdrop, cannot get one without copying the whole class. Callers should be able to choose the corner size and the surface alpha when they build the panel. Existing callers that pass only theme, state, colors and kind must keep today's look unchanged. Values that make no sense, such as a negative corner or an alpha outside 0 to 1, should be refused when the panel is built.

Today invoke has two branches, one for kind 0 and a default branch for every other kind. Both call Surface.render with the literal Sizes.dp(12.0F) as the shape argument and Color2.alpha(0.2F, theme.onSurface) as the color. Those two literals are the only visual parameters of the panel, and both branches hard-code them. The constructor takes only theme, state, colors and kind. A caller therefore has no way to change either value, and any tweak would have to be made twice, once per branch.

The fix is to make the two values part of the object's state, like theme and colors already are. I add two public final float fields, cornerDp and surfaceAlpha, next to the existing fields. A longer constructor accepts them. The existing four-argument constructor keeps its signature and delegates to the new one with the defaults 12.0F and 0.2F. Any code that builds the panel today therefore gets exactly the same Surface.render arguments as before. I also expose those defaults as public static final constants. A caller who only wants to change one of the two values can then pass the other default by name instead of repeating the literal.

I considered two other designs. One is a separate parameter object. The other is mutable setters. Both are out of line with this class, which is an immutable holder whose fields are all public final and set once in the constructor. Two extra constructor arguments follow that pattern directly. I also thought about letting kind select a preset corner or alpha, but kind already means "which SettingsLambda variant", and giving it a second meaning would couple two unrelated choices.

Inside invoke I read the new fields into locals at the top, the same way kind, colors, state and theme are already read. Both branches then pass Sizes.dp(cornerDp) and Color2.alpha(surfaceAlpha, theme.onSurface). The argument order of Color2.alpha stays (alpha, color), as in the current call. Everything else in the render call stays exactly as it is: the null modifier, 0L, the two 0.0F values, the null, the lambda keys -529486897 and -1318584133, and the flags 12582912 and 121. The shouldExecute check and skipToGroupEnd path are untouched, so skipping behaves as before.

Validation belongs in the constructor, because the panel is immutable and a bad value would otherwise only show up as a visual oddity at render time. A corner size must be non-negative and an alpha must lie within [0, 1]. I write the checks as negated comparisons, !(cornerDp >= 0.0F) and !(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F), so that NaN fails them as well. A plain cornerDp < 0 test would let NaN through. IllegalArgumentException from the standard library is the natural signal, and the message includes the offending value.

Two examples show the effect. With the four-argument constructor and kind 0, the render call today gets Sizes.dp(12.0F) and Color2.alpha(0.2F, theme.onSurface). After the change it gets Sizes.dp(DEFAULT_CORNER_DP) and Color2.alpha(DEFAULT_SURFACE_ALPHA, theme.onSurface), which are the same 12.0F and 0.2F. With the new constructor, cornerDp 8.0F, surfaceAlpha 0.35F and kind 3, the default branch renders with Sizes.dp(8.0F) and Color2.alpha(0.35F, theme.onSurface), still using lambda key -1318584133 and SettingsLambda variant 1. Passing surfaceAlpha 1.5F, or cornerDp -2.0F, now throws from the constructor instead of producing a surface.

The header comment states the fixed Sizes.dp(12) and alpha 0.2 as facts. It has to change to say these are defaults that the longer constructor can override. Its description of kind and of how the branches differ stays accurate. The inline comment in the default branch, "Same surface as kind 0", remains true because both branches read the same fields.

A test should pin down four things. The four-argument constructor must leave cornerDp at 12.0F and surfaceAlpha at 0.2F. The six-argument constructor must store the values it is given, including the boundary alphas 0.0F and 1.0F and a corner of 0.0F. Negative corners, alphas below 0 or above 1, and NaN for either value must each throw IllegalArgumentException. Finally, both kind 0 and a non-zero kind must forward the stored values to the surface.

@@ -1,24 +1,47 @@
 /*
- * Composable wrapper that draws a surface with Sizes.dp(12) and the theme's onSurface color at
- * alpha 0.2. Inside the surface it places a SettingsLambda built from the same theme, state and
- * colors. kind chooses the lambda variant: 0 passes variant 0 and every other kind passes 1. The
- * two branches differ only in that variant and in the key given to ComposableLambdas.composable.
+ * Composable wrapper that draws a surface whose corner size defaults to Sizes.dp(12) and whose
+ * color is the theme's onSurface at an alpha that defaults to 0.2. Both can be overridden through
+ * the longer constructor. Inside the surface it places a SettingsLambda built from the same theme,
+ * state and colors. kind chooses the lambda variant: 0 passes variant 0 and every other kind
+ * passes 1. The two branches differ only in that variant and in the key given to
+ * ComposableLambdas.composable.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingsSwitchContent implements ComposableFunction3 {
+    public static final float DEFAULT_CORNER_DP = 12.0F;
+    public static final float DEFAULT_SURFACE_ALPHA = 0.2F;
+
     public final int kind;
     public final ColorScheme theme;
     public final SettingsState state;
     public final StateFlowValue colors;
+    // Corner size in dp handed to Sizes.dp for the surface shape.
+    public final float cornerDp;
+    // Alpha applied to theme.onSurface for the surface color, within [0, 1].
+    public final float surfaceAlpha;
 
     public SettingsSwitchContent(ColorScheme theme, SettingsState state, StateFlowValue colors, int kind) {
+        this(theme, state, colors, kind, DEFAULT_CORNER_DP, DEFAULT_SURFACE_ALPHA);
+    }
+
+    public SettingsSwitchContent(ColorScheme theme, SettingsState state, StateFlowValue colors, int kind,
+            float cornerDp, float surfaceAlpha) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(cornerDp >= 0.0F)) {
+            throw new IllegalArgumentException("cornerDp must be non-negative: " + cornerDp);
+        }
+        if (!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("surfaceAlpha must be within [0, 1]: " + surfaceAlpha);
+        }
         this.kind = kind;
         this.theme = theme;
         this.state = state;
         this.colors = colors;
+        this.cornerDp = cornerDp;
+        this.surfaceAlpha = surfaceAlpha;
     }
 
     @Override
@@ -28,6 +51,8 @@
         StateFlowValue colors = this.colors;
         SettingsState state = this.state;
         ColorScheme theme = this.theme;
+        float cornerDp = this.cornerDp;
+        float surfaceAlpha = this.surfaceAlpha;
         // Any kind other than 0, negative values included, takes the variant-1 branch.
         switch (kind) {
             case 0: {
@@ -40,7 +65,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The modifier argument is null, so Surface.render receives no caller
                     // modifier; the nested lambda reads the captured theme, state and colors.
-                    Surface.render(null, Sizes.dp(12.0F), Color2.alpha(0.2F, theme.onSurface), 0L, 0.0F, 0.0F, null,
+                    Surface.render(null, Sizes.dp(cornerDp), Color2.alpha(surfaceAlpha, theme.onSurface), 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.composable(-529486897, new SettingsLambda(theme, state, colors, 0), composer),
                             composer, 12582912, 121);
                 } else {
@@ -56,7 +81,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Same surface as kind 0; a distinct lambda key keeps the two variants apart
                     // in the composition.
-                    Surface.render(null, Sizes.dp(12.0F), Color2.alpha(0.2F, theme.onSurface), 0L, 0.0F, 0.0F, null,
+                    Surface.render(null, Sizes.dp(cornerDp), Color2.alpha(surfaceAlpha, theme.onSurface), 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.composable(-1318584133, new SettingsLambda(theme, state, colors, 1), composer),
                             composer, 12582912, 121);
                 } else {
